The creation service for TCP protocol endpoints has no way to say what the new endpoint should be. Its list of properties starts empty and nothing can fill it, so every creation request goes out without a name, hosting system or port. Callers should be able to give the endpoint's identity, port, element name and any further property before creating it. Setting a property again should replace the earlier value, and a service should be reusable for an unrelated endpoint. Incomplete identities and ports outside 0 to 65535 should be refused. A service with nothing set must behave as today.

CCreationService holds a client, a namespace and m_list, a list of CIM properties. The constructor sets m_list to a new empty ArrayList, and the field is private. The private create() is documented as combining a key-less class path with the queued properties and asking the client to create the result. The trouble is that nothing in the class ever queues a property. The list is read when the request is built and is never written after construction.

Take a service built for root/a and passed to newInstance. Today propArray has length zero, so the instance given to createInstance has a class and a namespace and nothing else. No caller can do better, because there is no method to call and no access to the list. A server that needs to know which system hosts the endpoint, or which port it listens on, has nothing to go on. Some servers may fill in everything themselves, but that cannot be the only supported case.

The smallest remedy would be one public method that accepts a CIMProperty. I want that method, because the class may define properties beyond the common ones, but I do not want it to be the only entrance. Every caller would then have to know the exact property names, the CIM data types and which properties are keys. That knowledge belongs in this wrapper. So the common properties get typed setters, and all of them go through the general method.

For identity, the standard schema keys a protocol endpoint by SystemCreationClassName, SystemName, CreationClassName and Name. These only make sense together, so I prefer one method that takes them as a group over four separate setters. CreationClassName does not need to be asked for at all, since the service always creates this one class and s_classname already holds the value. That leaves three arguments: the system's class, the system's name and the endpoint's name.

If any of those three is null, the method throws IllegalArgumentException before it touches the list. Checking first matters, because a partly replaced identity would be worse than none: the old system could end up paired with a new name. Empty strings are let through. I have no basis in this code for deciding that a server would reject one.

The port is a uint32 in the schema, while the value it describes is a TCP port, which has 16 bits. I take an int and accept 0 to 65535 inclusive. Passing 3260 queues PortNumber as an UnsignedInteger32 holding 3260; passing 65536 or -1 throws IllegalArgumentException with the offending number in the message. Without that check, 70000 would fit the CIM type perfectly well and travel to the server as a port that cannot exist. I leave 0 permitted, since the type allows it and refusing it would be a policy this wrapper has no reason to set.

The element name is a plain string, and null is allowed there. It is queued as a property whose value is null, which is different from not queuing the property at all. I say so in the comment, because a caller might otherwise expect null to withdraw an earlier value. Withdrawing is what clearing the queue is for.

Replacement needs care. If the general method simply appended, calling the port setter with 3260 and then 860 would leave two PortNumber entries in one instance, and which of them counts would be left to the library or the server. So the method looks for an entry of the same name and overwrites it in place, and appends only when there is none. CIM property names are not case-sensitive, so the comparison ignores case: a hand-built portnumber property replaces the one queued by the port setter.

A worked example shows the difference. With the system class CIM_ComputerSystem, system name array1, endpoint name ep1 and port 3260, the list holds five properties: the four keys and PortNumber. Setting the port to 860 afterwards still leaves five, with PortNumber now 860 in the same position. Under the present code the same service has no way to hold any of them, and the request carries zero.

Reuse becomes a real question once the list can hold something. The accessor on the endpoint object is documented as caching its service after the first call, and create() leaves the list as it is. That suits making several endpoints on one system, where a caller changes the name and port and creates again. It does not suit an unrelated endpoint, where a leftover element name would slip into the next request. An explicit clear handles that. I considered emptying the list inside create(), but the documented behaviour is that repeating the call repeats the request, and I would rather keep that promise.

I leave the namespace caching alone. LSISSI_Namespace does rebuild its service when the namespace differs, but here the first namespace is documented as staying for good, and changing that is a separate decision. What I do add to that comment is that queued properties persist along with the cached service, since this is now something a caller can run into.

I also do not make newInstance insist on a complete identity. A caller who passes an untouched service today gets a request with no properties, and a server that assigns keys itself may depend on exactly that. So the new checks live only in the setters, where the caller has chosen to supply a value, and the creation path stays the same. The comment on newInstance states that judging completeness is left to the server, so nobody assumes a check that is not there.

The four identity properties are built with the key flag set, through the longer CIMProperty constructor, so the library knows them as keys. The object path stays key-less as it is now; the keys travel as properties of the instance. Whether the provider on the other side reads them from there is probably the case, as it has nothing else to read, but it still has to be checked against a real server. The property names and types I use come from the standard schema.

Tests can use a stub client that records the instance given to createInstance. They should pin down that an untouched service still sends no properties, that the identity yields four key properties with CreationClassName equal to s_classname, and that a repeated port leaves one entry with the later value. The boundaries deserve their own cases: 0 and 65535 accepted, -1 and 65536 refused. A null in the identity should throw and leave earlier properties untouched, two creations in a row should send the same properties, and a cleared service should send none.

@@ -4,7 +4,8 @@
  * ones. Each lookup gets a CloseableIterator from the client, passes it to parseResult to build
  * one wrapper per returned instance or object path, and closes it in a finally block. New
  * instances come from a CCreationService handed to the static newInstance, which sends the
- * service's namespace and queued properties to the server.
+ * service's namespace and queued properties to the server. The setters of the service queue the
+ * endpoint's keys, its port and any other property before that call.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
 
@@ -174,7 +175,8 @@
 
 /**
  * Cached after the first call, so the namespace passed then is the one used for good. A later call
- * with root/b after root/a still gets the root/a service.
+ * with root/b after root/a still gets the root/a service. Properties queued on the service stay
+ * with it too, so call its clearProperties() before describing an unrelated endpoint.
  */
 public CCreationService getLSISSI_TCPProtocolEndpoint_CCreationService( String namespace)
 {
@@ -186,6 +188,11 @@
 }
 // * CreateService and Constructor Exposure *
 
+/**
+ * Creates an endpoint from the properties queued on instanceData. Completeness is not checked
+ * here: a service with nothing queued sends an instance without properties, and the server
+ * decides whether to accept it.
+ */
 public static javax.cim.CIMObjectPath newInstance( final CCreationService instanceData)
   throws javax.wbem.WBEMException
 {
@@ -199,6 +206,17 @@
 
 public static class CCreationService
 {
+  // Names of the properties that have a setter of their own.
+  private static final String s_systemCreationClassName = "SystemCreationClassName";
+  private static final String s_systemName = "SystemName";
+  private static final String s_creationClassName = "CreationClassName";
+  private static final String s_name = "Name";
+  private static final String s_portNumber = "PortNumber";
+  private static final String s_elementName = "ElementName";
+
+  // PortNumber is a uint32 in the schema, but a TCP port has only 16 bits.
+  private static final int s_maxPortNumber = 65535;
+
   private final javax.wbem.client.WBEMClient m_client;
   private final String m_namespace;
   private final java.util.List<javax.cim.CIMProperty> m_list;
@@ -212,8 +230,79 @@
   }
   
   /**
+   * Queues the four keys that identify the endpoint. CreationClassName is always this class, so
+   * only the class and name of the hosting system and the endpoint's own name are asked for. If
+   * one of them is null, an IllegalArgumentException is thrown and the queue stays as it was.
+   */
+  public void setKeys( final String systemCreationClassName,
+                       final String systemName,
+                       final String name)
+  {
+    if( systemCreationClassName == null || systemName == null || name == null)
+    {
+      throw new IllegalArgumentException( s_classname +
+        " needs a system creation class name, a system name and a name");
+    }
+    setProperty( createKey( s_systemCreationClassName, systemCreationClassName));
+    setProperty( createKey( s_systemName, systemName));
+    setProperty( createKey( s_creationClassName, s_classname));
+    setProperty( createKey( s_name, name));
+  }
+
+  /**
+   * Queues the TCP port. A value outside 0 to 65535 throws an IllegalArgumentException.
+   */
+  public void setPortNumber( final int portNumber)
+  {
+    if( portNumber < 0 || portNumber > s_maxPortNumber)
+    {
+      throw new IllegalArgumentException( "Not a TCP port number: " + portNumber);
+    }
+    setProperty( new javax.cim.CIMProperty( s_portNumber,
+      javax.cim.CIMDataType.UINT32_T,
+      new javax.cim.UnsignedInteger32( portNumber)));
+  }
+
+  /**
+   * Queues the user-friendly name. Null is queued as a null value, it does not withdraw the
+   * property.
+   */
+  public void setElementName( final String elementName)
+  {
+    setProperty( new javax.cim.CIMProperty( s_elementName,
+      javax.cim.CIMDataType.STRING_T, elementName));
+  }
+
+  /**
+   * Queues any property, including those without a setter here. A queued property of the same
+   * name is replaced; CIM names are compared without regard to case.
+   */
+  public void setProperty( final javax.cim.CIMProperty property)
+  {
+    final String name = property.getName();
+    for( int i = 0; i < m_list.size(); i++)
+    {
+      if( name.equalsIgnoreCase( m_list.get( i).getName()))
+      {
+        m_list.set( i, property);
+        return;
+      }
+    }
+    m_list.add( property);
+  }
+
+  /**
+   * Forgets all queued properties, so that the service can describe another endpoint.
+   */
+  public void clearProperties()
+  {
+    m_list.clear();
+  }
+
+  /**
    * Combines a key-less class path with the queued properties into one instance and asks the
-   * client to create it. The list is left as it is, so repeating the call repeats the request.
+   * client to create it. The list is left as it is, so repeating the call repeats the request
+   * until a setter or clearProperties() changes the list.
    */
   private javax.cim.CIMObjectPath create()
     throws javax.wbem.WBEMException
@@ -226,6 +315,13 @@
       path, propArray);
     return m_client.createInstance( instance);
   }
+
+  // Builds a string property that is marked as a key, not propagated and without a class origin.
+  private static javax.cim.CIMProperty createKey( final String name, final String value)
+  {
+    return new javax.cim.CIMProperty( name,
+      javax.cim.CIMDataType.STRING_T, value, true, false, null);
+  }
   
 }
 
